Every use of the Orb of Harmony takes a brand-new arena from a shared counter, even when the same player simply uses another orb. A single player who retries a few times leaves a trail of abandoned 50-block cubes, and because arena number n sits n×100 blocks out on both X and Z, the arenas march diagonally away from the dimension's spawn without end. Each player should keep one arena for the whole server session, with later uses rebuilding it in place. New arenas should pack into a compact grid near spawn rather than a diagonal line, and must still never overlap.

Right now the use handler takes `int arena = arenas++` on every successful use. It offsets the arena from the dimension's base position by `arena * 100` on both X and Z, then runs the triple loop that sets all 125,000 cells of a 50×50×50 cube. The counter is one static int shared by every player, and nothing ties an arena to the player who got it. So the second use by the same person is treated exactly like a use by a stranger: a new index, a new location and a new cube. The old one is left behind untouched.

This matters for two reasons. First, the player's arena identity is thrown away, even though the rest of the item's state is already keyed by UUID (`bossStatus`, and the `activeContext` and `playerChoice` maps it writes to). Second, the diagonal layout grows the worst possible way. With only a handful of players, each retrying a few times, the indices climb quickly, and arena 40 lands at +4000, +4000. That pushes the world out into far-off chunks that have to be loaded and saved just to hold a box.

Take player A using three orbs in a row, after defeating the guard each time so the context check lets them through. Today that gives arenas 0, 1 and 2 at offsets (0, 0), (100, 100) and (200, 200) from the base position. With the change, all three uses give arena 0 at (0, 0), and the third use rebuilds the same cube. If player B then uses an orb for the first time, B gets arena 3 today at (300, 300), since A already burned 0 to 2, and under the new scheme arena 1 at (100, 0).

For the assignment I want a `Map<UUID, Integer>` next to `bossStatus`, plus a small lookup that returns the stored index or, on a miss, takes `arenas++` and remembers it. The shared counter keeps its role of handing out distinct indices, and its comment changes to say it counts players rather than uses. I considered freeing an index when the boss is defeated so it could be recycled. But the defeat is reported through `markBossDefeated`, which only records a flag and is called from the guard entities. Recycling would mean another player could be dropped into a cube that the first one is still standing in after the fight. Keeping the index for the whole session is simpler and safe.

For the layout, a row-major grid is the obvious choice, and the existing 100-block spacing should stay because the comment's non-overlap argument rests on it. Index i goes to column `i % ARENAS_PER_ROW` and row `i / ARENAS_PER_ROW`, each multiplied by the spacing. With 32 arenas per row, arena 3 now sits at (+300, 0) instead of (+300, +300), and arena 33 sits at column 1, row 1, so (+100, +100). Arena 39 lands at (+700, +100) instead of (+3900, +3900). The spacing is still twice the 50-block cube, so neighbouring arenas in either direction keep a 50-block gap between walls. Arena 0 stays exactly where it is today.

A spiral around spawn would be even more compact, but its index-to-position mapping is much harder to read and to check by hand. The grid keeps the arithmetic obvious, and 32 columns means 32 players fit before a second row is needed. I am turning the magic numbers into named constants so that the size, spacing, row width and wall tile size can each be read in one place. The cube's width, height and depth were all 50 and always equal, so one `ARENA_SIZE` replaces the three locals.

The construction loop itself should not change behaviour. I am moving it into its own helper, and the per-cell colour choice into another, so the use handler reads as: pick an arena, find its spawn, build it, teleport. The wall test is the same six-face condition, the seed is still `chunkX * 734287L + chunkZ * 912931L + bossDimension.m_7328_()` over 3-block tiles of local x and z, and every cell is still written with flag 3. The only difference is that the air-or-wall choice now selects a `Block` first and calls `m_49966_()` once, instead of calling it in two branches. `Blocks.f_50016_` is already used as a `Block` in that way, so that is equivalent.

Rebuilding every cell, not just the walls, is what makes reuse work. A returning player's arena may have been dug into or built on during the previous fight. Writing air to the whole interior puts every block back as it was when it was first built. So I am keeping the full 125,000-cell pass rather than trying to skip the inner cells on a rebuild, and I am adjusting the comment to say why.

One edge case is entities. Rebuilding blocks does not remove mobs, so a guard summoned on an earlier visit may still be standing in the arena when the player comes back. The early check refuses use while the context is `CHOICE` and the boss is not defeated. Whether a player who is mid-fight is still in that context depends on what the guard-spawning command sets, and that probably still has to be checked. If a live guard does remain, the player simply faces it again in the same place. That seems more coherent than the current behaviour, where the guard is left alone in an abandoned cube forever.

Another edge case is the player who uses an orb while already inside their own arena. The rebuild happens around them, and then they are teleported to the floor spawn at `spawn + 1` on Y and `+0.5` on X and Z, exactly as today. So they cannot be left embedded in a wall.

Nothing is persisted. The counter and the new map both live only in memory, so after a restart indices start from 0 again and players are assigned in order of first use. That was already true of `arenas`: today a restart also brings arena 0 back over whatever was built there. Old diagonal arenas from before the restart sit at (n×100, n×100), which lies on the same 100-block lattice as the new layout, so a new cube can only coincide with an old one exactly, never partially overlap it. I am not adding saved data, because that would mean a new stored format for something that is rebuilt on every use anyway.

For callers nothing changes. `markBossDefeated` and `isBossDefeated` keep their signatures and behaviour, and the constructor is untouched, so the guard entities, the death handler and the item registration all compile and behave as before. The observable difference is only where a player lands in EDGE_OF_WORLD, and that a player's later uses reuse their first location.

A test should pin down that the lookup returns the same index for the same UUID on repeated calls and a fresh, increasing index for each new UUID. It should also check that index 0 maps to offset (0, 0, 0), index 3 to (300, 0, 0), index 32 to (0, 0, 100) and index 33 to (100, 0, 100). For one fixed dimension seed, it should confirm that the wall material at a few local (x, z) pairs matches what the inline code produced before, so the pattern is unchanged.

@@ -38,7 +38,9 @@
 
 /**
  * Using this item builds a hollow 50-block cube in EDGE_OF_WORLD, moves the player into it and
- * offers a clickable chat answer. All state is static and keyed by player UUID.
+ * offers a clickable chat answer. Each player keeps one arena for the server session: later uses
+ * rebuild that same arena instead of taking a new place. All state is static and keyed by player
+ * UUID.
  */
 public class OrbOfHarmonyItem extends Item {
 
@@ -46,7 +48,16 @@
      * Only ever set to true here. A player with no entry reads as not defeated.
      */
     private static final Map<UUID, Boolean> bossStatus = new HashMap<>(); // true, если босс побежден
-    private static int arenas = 0; // arenas built so far: each use gets its own place
+    /**
+     * Arena index handed to each player on their first use. Later uses rebuild the same arena, so
+     * one player never holds more than one place in EDGE_OF_WORLD.
+     */
+    private static final Map<UUID, Integer> playerArenas = new HashMap<>();
+    private static int arenas = 0; // distinct arenas handed out so far: each player gets their own place
+    private static final int ARENA_SIZE = 50; // edge length of the cube, walls included
+    private static final int ARENA_SPACING = 100; // distance between neighbouring arena spawns
+    private static final int ARENAS_PER_ROW = 32; // arenas along X before the next row along Z
+    private static final int WALL_TILE = 3; // edge length of one square in the wall pattern
 
     public OrbOfHarmonyItem(Properties properties) {
         super(properties.m_41487_(1).m_41503_(0).m_41497_(Rarity.EPIC));
@@ -99,40 +110,11 @@
                     SoundEvents.f_12211_.m_203334_(), SoundSource.PLAYERS, 1.2f, 1.0f);
         }
 
-        // Post-increment: the first use gets arena 0. The counter is shared by all players. Each
-        // arena is shifted 100 blocks on both X and Z (arena 3 sits at +300, +300), which is wider
-        // than the 50-block cube, so arenas never overlap.
-        int arena = arenas++;
-        BlockPos spawn = bossDimension.m_220360_().m_7918_(arena * 100, 0, arena * 100);
-        int width = 50, height = 50, depth = 50;
-        // Shifts by -25 on X and Z so the spawn point is centred horizontally. Y is not shifted,
-        // so the floor lies at spawn height and the cube rises 49 blocks above it.
-        BlockPos start = spawn.m_7918_(-width / 2, 0, -depth / 2);
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                for (int z = 0; z < depth; z++) {
-                    BlockPos pos = start.m_7918_(x, y, z);
-                    // Any cell on one of the six faces becomes wall. Every inner cell is
-                    // overwritten too, so each use sets 50*50*50 = 125,000 blocks.
-                    if (y == 0 || y == height - 1 || x == 0 || x == width - 1 || z == 0 || z == depth - 1) {
-                        int scale = 3;
-                        // Walls are patterned in 3-block squares: x = 0..2 share chunkX 0, x =
-                        // 3..5 share 1. The seed uses only local x and z plus m_7328_(), so a
-                        // column has the same colour on floor, ceiling and sides, and every arena
-                        // gets the same pattern.
-                        int chunkX = x / scale;
-                        int chunkZ = z / scale;
-                        long chunkSeed = chunkX * 734287L + chunkZ * 912931L + bossDimension.m_7328_();
-                        Random chunkRandom = new Random(chunkSeed);
-                        Block material = chunkRandom.nextBoolean() ? ModBlocks.LIGHT_BLOCK.get() : ModBlocks.DARK_BLOCK.get();
-                        bossDimension.m_7731_(pos, material.m_49966_(), 3);
-                    } else {
-                        bossDimension.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                    }
-                }
-            }
-        }
+        // A player's first use takes the next index from the shared counter; every later use by
+        // the same player gets that index back and rebuilds the same arena.
+        int arena = arenaFor(playerId);
+        BlockPos spawn = arenaSpawn(bossDimension, arena);
+        buildArena(bossDimension, spawn);
 
         double tx = spawn.m_123341_() + 0.5;
         // Spawn Y is the floor row (y == 0), so +1 puts the player on the floor. The 0.5 on X and
@@ -163,6 +145,61 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Returns this player's arena index, handing out the next one on first use. The map and the
+     * counter live only in memory, so both start over after a server restart.
+     */
+    private static int arenaFor(UUID playerId) {
+        Integer known = playerArenas.get(playerId);
+        if (known != null) return known;
+        int arena = arenas++;
+        playerArenas.put(playerId, arena);
+        return arena;
+    }
+
+    /**
+     * Spawn point of an arena. Arenas fill a row of ARENAS_PER_ROW along X, then continue on the
+     * next row along Z, ARENA_SPACING blocks apart: arena 3 sits at +300, 0 and arena 33 at
+     * +100, +100. The spacing is wider than the 50-block cube, so arenas never overlap.
+     */
+    private static BlockPos arenaSpawn(ServerLevel bossDimension, int arena) {
+        int column = arena % ARENAS_PER_ROW;
+        int row = arena / ARENAS_PER_ROW;
+        return bossDimension.m_220360_().m_7918_(column * ARENA_SPACING, 0, row * ARENA_SPACING);
+    }
+
+    private static void buildArena(ServerLevel bossDimension, BlockPos spawn) {
+        // Shifts by -25 on X and Z so the spawn point is centred horizontally. Y is not shifted,
+        // so the floor lies at spawn height and the cube rises 49 blocks above it.
+        BlockPos start = spawn.m_7918_(-ARENA_SIZE / 2, 0, -ARENA_SIZE / 2);
+
+        for (int x = 0; x < ARENA_SIZE; x++) {
+            for (int y = 0; y < ARENA_SIZE; y++) {
+                for (int z = 0; z < ARENA_SIZE; z++) {
+                    BlockPos pos = start.m_7918_(x, y, z);
+                    // Any cell on one of the six faces becomes wall. Every inner cell is
+                    // overwritten too, so a reused arena gets all its blocks back as first built:
+                    // each use sets 50*50*50 = 125,000 blocks.
+                    boolean wall = y == 0 || y == ARENA_SIZE - 1 || x == 0 || x == ARENA_SIZE - 1
+                            || z == 0 || z == ARENA_SIZE - 1;
+                    Block material = wall ? wallMaterial(bossDimension, x, z) : Blocks.f_50016_;
+                    bossDimension.m_7731_(pos, material.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
+    private static Block wallMaterial(ServerLevel bossDimension, int x, int z) {
+        // Walls are patterned in 3-block squares: x = 0..2 share chunkX 0, x = 3..5 share 1. The
+        // seed uses only local x and z plus m_7328_(), so a column has the same colour on floor,
+        // ceiling and sides, and every arena gets the same pattern.
+        int chunkX = x / WALL_TILE;
+        int chunkZ = z / WALL_TILE;
+        long chunkSeed = chunkX * 734287L + chunkZ * 912931L + bossDimension.m_7328_();
+        Random chunkRandom = new Random(chunkSeed);
+        return chunkRandom.nextBoolean() ? ModBlocks.LIGHT_BLOCK.get() : ModBlocks.DARK_BLOCK.get();
+    }
+
     // Вспомогательные методы
     public static void markBossDefeated(UUID playerId) {
         bossStatus.put(playerId, true);
